The request-action callback only works when the finished action reports `null`. It casts whatever value it receives to `Void` before handing the action to the bottom sheet. That is fine for a Java `Task<Void>` listener. A Kotlin caller, however, invokes a `Function1` with `Unit` as the no-result value, and that value fails the cast with a `ClassCastException`. The shop request is then never submitted.

Both kinds of "done, no data" signal should be accepted and reach the sheet the same way. Any other unexpected value should keep failing exactly as it does now. The staff-snapshot mode must not change.

The class implements the raw `Function1`, so `invoke` receives a plain `Object` and casts it back to whatever each mode expects. In mode 0 the default branch does `Void ref = (Void) obj;` and forwards `ref` as the last argument of `RequestActionBottomSheet.submitAction`, after the label, amount, sheet, shop id and request id. A cast to `Void` can only succeed when the reference is `null`, because no `Void` instance can exist. So the branch silently assumes the caller always passes `null` when the action completes.

That assumption holds for a Java-style completion listener on a `Task<Void>`. It does not hold for a Kotlin caller. A Kotlin `(Unit) -> ...` or a function that ends with a `Unit` result hands over `Unit.INSTANCE`, not `null`. Since this class is a `kotlin.jvm.functions.Function1`, such a caller is probably exactly who drives it.

With `Unit.INSTANCE` the cast throws `ClassCastException` inside `invoke`. `submitAction` is never reached, so the request is dropped even though the action itself succeeded.

Concretely, take a callback built with label "approve", amount 250L, a sheet, shop id "s1" and request id "r9":
- `invoke(null)` today calls `submitAction("approve", 250L, sheet, "s1", "r9", null)`, and it will keep doing so.
- `invoke(Unit.INSTANCE)` today throws at the cast. Afterwards it makes the same `submitAction` call with `null` as the last argument.
- `invoke("x")` throws `ClassCastException` today and will still throw it, because a string is neither `Unit` nor a `Void`.

I considered simply passing `null` unconditionally and ignoring `obj`. That would fix the `Unit` case, but it would also swallow any wrong value a caller might pass by mistake, hiding a wiring error that currently fails loudly.

I also considered replacing the cast with an explicit check that throws `IllegalArgumentException` for anything other than `null` or `Unit`. That changes the exception type callers see for bad input, which the task does not ask for.

Changing `submitAction` to take `Object` or `Unit` is out of scope: it lives elsewhere and probably has its own callers. The narrowest fix is to map `Unit` to `null` and leave every other value going through the same `(Void)` cast as before.

I put that mapping in a small private static helper, `completionValue`, next to `invoke`. The default branch stays a plain assignment followed by the unchanged `submitAction` call, and the helper can carry a short comment explaining why `Unit` is special.

The helper needs `kotlin.Unit`. It comes from the same Kotlin standard library as the `Function1` the file already imports, so no new dependency appears. The import goes just above the existing `kotlin.jvm.functions.Function1` line to keep alphabetical order.

The slot layout does not change, and neither does the order in which `first` through `fourth` are unpacked. The mode-1 branch, which casts to `DataSnapshot` and calls `StaffScanActivity.handleStaffSnapshot`, is untouched.

Several comments need updating so they stay true:
- The comment above the class that describes what mode 0 forwards.
- The javadoc on the first constructor, which currently only talks about the boxed amount. It should also say that the completion value may be `null` or `Unit`.
- The comment above the default branch, which should say how the completion value reaches the sheet.

The header comment's claim that `invoke` casts each slot back to its stored type remains accurate, since the slots themselves are still cast exactly as before.

A test should build a mode-0 callback and invoke it with `null` and with `Unit.INSTANCE`, checking that both reach `submitAction` with a `null` final argument and identical other arguments. It should invoke with an unrelated object such as a `String` and assert that `ClassCastException` is still thrown. A mode-1 invocation with a snapshot should still forward to the staff handler unchanged.

@@ -11,10 +11,12 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Mode 0 forwards a completed request action to RequestActionBottomSheet,
-// mode 1 forwards a staff snapshot to StaffScanActivity.
+// Mode 0 forwards a completed request action to RequestActionBottomSheet, accepting either null
+// or Kotlin's Unit as the "completed" value; mode 1 forwards a staff snapshot to
+// StaffScanActivity.
 public final class SheetActionCallback implements Function1 {
 
     public final String label;
@@ -30,6 +32,9 @@
 
     /**
      * amount is a boxed Long and is stored and passed on without unboxing.
+     * <p>
+     * The resulting callback may be invoked with null (a Java Void completion) or with Unit (a
+     * Kotlin caller); both are handed to submitAction as null.
      */
     public SheetActionCallback(String label, Long amount,
                                RequestActionBottomSheet sheet, String shopId,
@@ -62,12 +67,27 @@
                         (FirebaseDatabase) fourth, label, snapshot);
             }
             // Any mode other than 1 is handled as mode 0. The slots come back out in the same
-            // order the first constructor took them.
+            // order the first constructor took them. The completion value carries no data: a
+            // Java task listener hands over null, a Kotlin caller hands over Unit, and both
+            // reach the sheet as null.
             default: {
-                Void ref = (Void) obj;
+                Void ref = completionValue(obj);
                 return RequestActionBottomSheet.submitAction(label, (Long) third,
                         (RequestActionBottomSheet) fourth, (String) first, (String) second, ref);
             }
         }
     }
+
+    /**
+     * Turns the value a finished request action reports into the argument submitAction expects.
+     * Unit is the no-result value of a Kotlin function type and is mapped to null, which is what
+     * a Void completion delivers from Java. Anything else still has to be a Void, so a caller
+     * passing an unrelated object keeps failing with the same ClassCastException.
+     */
+    private static Void completionValue(Object obj) {
+        if (obj instanceof Unit) {
+            return null;
+        }
+        return (Void) obj;
+    }
 }
